A press on one tm button can fire a different one. When a finger goes down on a button and is released over a neighbouring button, the neighbour's reaction runs and the click sound plays for it, even though the user never pressed it. Where touch areas overlap, the first button in the list can also take a click that began on another button. A click should fire only the button that was pressed, and only when the finger is released inside that button's own area. Releasing anywhere else should cancel the press quietly.

Today the element's touch handling has two separate moments that never get tied together. In touchDown it looks up the button under currentTouch with getCurrentlyTouchedButton. If there is one, it sets touchedCurrently and calls applySelection on that button. If there is none, it does not consume the touch. The button object itself is then dropped. Nothing in the element remembers which button the gesture started on.

In touchUp, once touchedCurrently is known to be true and isClicked() agrees, onClick runs. It looks up getCurrentlyTouchedButton() again, this time at the release point, and stores whatever it finds in clickedButton. The comment on touchUp even says that the button under the release point "may differ from the pressed one". So the behaviour is documented, but it is not what a button row should do.

Take two buttons A and B side by side. The user puts a finger on A, and A's highlight starts because applySelection was called on it. The finger slides over B and is released there. If isClicked() still counts this as a click, then onClick stores B, plays SoundType.button, and the next checkToPerformAction performs B's reaction. isClicked() is probably a small drag-tolerance check in InterfaceElement, so this needs only a modest slide, which is easy when buttons sit close together on a narrow frame. The user saw A light up and got B's action. That is the bug.

A second, smaller form of the same problem comes from getButtonTouchedBy. Its own comment says the first button in list order wins when touch areas overlap. If the finger goes down on B in a spot only B covers, and is released in a strip shared with A, the re-lookup at release returns A. That happens whenever A comes before B in the list. Again the pressed button is not the one that fires.

The root cause is that the click is decided by a fresh hit test at release time rather than by the press. So I want the element to remember the pressed button for the length of the gesture. I will add a private pressedButton field next to clickedButton, with a comment on what it means and when it is null. touchDown assigns it when it finds a button and clears it when it does not. That way a gesture that started on empty space can never carry an older button forward.

In touchUp, I take pressedButton into a local variable and clear the field before anything else. Then, when isClicked() holds, I hand that local to onClick. onClick becomes onClick(TbeInnerButton button). It accepts the click only if the button is not null and button.isTouchedBy(currentTouch) is true. In that case it stores the button in clickedButton and plays the sound. Otherwise it sets clickedButton to null and returns without a sound.

The old method left clickedButton null whenever the release missed every button. The new one leaves it null whenever the release misses the pressed button. So the "nothing happens" path keeps the same shape, and only the set of releases that count as a hit gets narrower. touchUp still returns true in every case where touchedCurrently was set, so the element still consumes the whole gesture it started.

I considered a different approach: keep the lookup at release and just compare its result with the pressed button. That would still get the overlap case wrong. Suppose the release lands in a strip covered by both A and the pressed button B. getButtonTouchedBy returns A, the comparison fails, and a release that is really inside B would be rejected. Asking the pressed button directly with isTouchedBy avoids the list-order tie-break completely. It also uses a call the element already makes inside getButtonTouchedBy, so nothing new is needed from TbeInnerButton.

I also considered cancelling the press in touchDrag as soon as the finger leaves the button. That would change how the highlight behaves during a drag. I cannot tell from this class how applySelection fades, so I leave touchDrag alone. The decision stays at release, which is enough to stop the wrong button from firing.

Lifecycle resets need the same care as touchedCurrently. onDestroy already clears touchedCurrently, and onAppear clears both touchedCurrently and clickedButton. I will clear pressedButton in both. Otherwise an element destroyed in the middle of a gesture could come back holding a stale reference. That would not cause a click on its own, because touchDown always reassigns the field. Still, the invariant "null when no gesture is in progress" should hold everywhere.

pressArtificially does not change. It ignores n, sets clickedButton to the last list entry, highlights it and plays the sound. It never goes through touchDown or touchUp, so pressedButton does not matter to it, and keycode 8 keeps doing exactly what it does now. checkToPerformAction also stays as it is. getButtonTouchedBy stays public and unchanged, because hover rendering calls it with the hover position and relies on its first-match rule for the hover highlight. getCurrentlyTouchedButton is still used by touchDown.

The comments have to follow the code. The class header currently says a release stores "the button under the finger", and the touchUp and onClick comments describe the old lookup. I will rewrite all three to say that only the pressed button can be recorded, and that a release elsewhere cancels the press. The touchDown comment also changes, to mention that it remembers the pressed button.

Some examples with buttons A then B in the list. Press A, release on A: before and after, clickedButton is A, the sound plays, and A performs. Press A, release in the gap between buttons: before and after, clickedButton is null and there is no sound. Press A, release on B: before, clickedButton is B, the sound plays and B performs. After, clickedButton is null and nothing happens. Press B outside any overlap, release in a strip that both A and B cover: before, A wins. After, B is recorded, because B.isTouchedBy(currentTouch) is true.

A test should pin down those four cases. It can simulate touchDown and touchUp with currentTouch at chosen points and then check the return value of checkToPerformAction and which reaction ran. It should also check that a touchDown on empty space, followed by a release over a button, returns false from both calls and leaves nothing pending. And it should check that pressArtificially followed by checkToPerformAction still performs the first-added button.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of inner buttons spread evenly across the UI frame and centred vertically
  * on the element. Each move first recomputes every button's hook from all full widths, then moves
- * each button. A touch that starts on a button sets touchedCurrently; a release that counts as a
- * click stores the button under the finger in clickedButton, and checkToPerformAction later runs
- * its reaction once and clears it.
+ * each button. A touch that starts on a button sets touchedCurrently and remembers that button as
+ * the pressed one; a release that counts as a click stores it in clickedButton only when the finger
+ * is still inside that same button's touch area, and checkToPerformAction later runs its reaction
+ * once and clears it. Releasing over another button or over empty space cancels the press.
  */
 package yio.tro.psina.menu.elements.gameplay.tm_buttons;
 
@@ -32,6 +33,12 @@
      * checkToPerformAction.
      */
     private TbeInnerButton clickedButton;
+    /**
+     * Button that received the touchDown of the current gesture. Only this button may become the
+     * clickedButton when the finger is released, so a press cannot be carried over to a neighbour.
+     * Null whenever no gesture that started on a button is in progress.
+     */
+    private TbeInnerButton pressedButton;
 
 
     public TmButtonsElement(MenuControllerYio menuControllerYio) {
@@ -80,6 +87,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        pressedButton = null;
     }
 
 
@@ -87,6 +95,7 @@
     public void onAppear() {
         touchedCurrently = false;
         clickedButton = null;
+        pressedButton = null;
     }
 
 
@@ -132,14 +141,18 @@
 
 
     /**
-     * Consumes the touch only when it lands in some button's touch area, and starts that button's
-     * highlight immediately.
+     * Consumes the touch only when it lands in some button's touch area, remembers that button as
+     * the one being pressed and starts its highlight immediately.
      */
     @Override
     public boolean touchDown() {
         TbeInnerButton button = getCurrentlyTouchedButton();
         touchedCurrently = button != null;
-        if (!touchedCurrently) return false;
+        if (!touchedCurrently) {
+            pressedButton = null;
+            return false;
+        }
+        pressedButton = button;
         button.applySelection();
         return true;
     }
@@ -153,15 +166,18 @@
 
 
     /**
-     * The reaction is not run here; the button under the release point, which may differ from the
-     * pressed one, is only recorded.
+     * The reaction is not run here; the pressed button is only recorded, and only when the release
+     * point is still inside its own touch area. Releasing over a different button or outside all of
+     * them cancels the press. The touch is consumed either way, since it started on a button.
      */
     @Override
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        TbeInnerButton button = pressedButton;
+        pressedButton = null;
         if (isClicked()) {
-            onClick();
+            onClick(button);
         }
         return true;
     }
@@ -181,13 +197,18 @@
 
 
     /**
-     * Releasing outside every button leaves clickedButton null, so no sound plays and nothing is
-     * performed.
-     */
-    private void onClick() {
-        clickedButton = getCurrentlyTouchedButton();
-        if (clickedButton == null) return;
-
+     * Accepts the click only if the release point is inside the pressed button's own touch area.
+     * Checking that button directly, instead of taking whichever button is found first under the
+     * finger, also keeps an overlapping neighbour from taking the click. Otherwise clickedButton is
+     * left null, so no sound plays and nothing is performed.
+     */
+    private void onClick(TbeInnerButton button) {
+        if (button == null || !button.isTouchedBy(currentTouch)) {
+            clickedButton = null;
+            return;
+        }
+
+        clickedButton = button;
         SoundManager.playSound(SoundType.button);
     }
 
